Hostels a student has picked in the new hostel application form are lost when the screen is recreated, for example after a rotation. The form wipes the shared hostel lists on every start, not only when a new application begins. It also resets the hostel category to the placeholder each time. A recreated form should keep the hostels and the category chosen for the application in progress. Opening a fresh application must still start with no hostels and no category.

The new-application form clears the five shared hostel lists in Constant (names, capacities, available seats, ids and districts) at the top of onCreate, before calling the parent. The comment says why: hostels from an earlier application must not carry over into a new one. That is right for a fresh start. But onCreate also runs when Android recreates the activity after a rotation or another configuration change. In that case the lists are static state holding the hostels the student already added to this same application. So a student who has added two hostels and turns the phone comes back to an empty hostel list, and has to pick them again or may submit without them.

The category has the same flaw. After the parent's onCreate, the form sets hostel_category_name and hostel_category_id to "" and calls setSelection(0) on every start. The purpose is to drop a category preset from a priority list left by an earlier application. On recreation this also drops the category the student picked a moment ago. Whether it comes back depends on the spinner's own view state and on when the first onItemSelected arrives. I would rather not rely on that, because the two fields and the spinner can disagree until the callback fires.

The natural test for "fresh or recreated" is savedInstanceState. It is null when the form is opened from the home screen's Apply and non-null when the system rebuilds it. So I guard the clearing with savedInstanceState == null. I considered moving the clearing into the home screen before it starts the intent. That would touch another class, and it would not help if anything else opens the form, so I keep the decision here next to the comment that explains it. I update that comment to say that a recreated form keeps its hostels.

For the category, I save the spinner's selected position in onSaveInstanceState under a private key, after calling super so the parent's state is kept. In onCreate, a fresh start still gets position 0 and empty fields, exactly as now. A recreated form reads the saved position and restores both fields from categorylist and categorylist_id at that index. It then selects that row. Those lists are probably filled by the parent's onCreate, since the listener already indexes them. The saved position can be -1 (getSelectedItemPosition returns INVALID_POSITION when nothing is selected) or beyond the list if the categories changed, so anything outside 0 to size-1 falls back to 0. A restored row whose id is the "Select Hostel Category" placeholder leaves the fields empty. This matches what the listener does. When the listener fires after layout with the same row, it sets the same values again.

Two examples. First, a student adds two hostels, picks the category at position 3 and rotates. Today the hostel lists end with size 0, and the fields are "" until the spinner happens to report a row. With the guard, the lists still hold two entries, and the fields hold categorylist.get(3) and categorylist_id.get(3) from the start. Second, the student taps Apply with lists left over from an earlier application. savedInstanceState is null, so the lists are cleared and the category is empty at position 0. That is unchanged.

BeneficiaryId stays "" on every start, because a new application never has one. A test should follow home to the form, add hostels and pick a category, recreate the activity, and check that the lists and category fields survive. It should then open the form afresh and check that they are empty.

@@ -17,21 +17,39 @@
  */
 public class HostelStudentDetailActivity extends HostelStudentDetailUpdateActivity {
 
+    private static final String STATE_CATEGORY_POSITION = "hostel_category_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Hostels chosen for an earlier application must not carry over into a new one.
-        Constant.ListElementsHostelName.clear();
-        Constant.ListElementsCapacity.clear();
-        Constant.ListElementsAvailableSeat.clear();
-        Constant.ListElementsHostelId.clear();
-        Constant.ListElementsDistrict.clear();
+        // Hostels chosen for an earlier application must not carry over into a new one. When the
+        // form is only recreated, for example after a rotation, the hostels belong to this
+        // application and stay.
+        if (savedInstanceState == null) {
+            Constant.ListElementsHostelName.clear();
+            Constant.ListElementsCapacity.clear();
+            Constant.ListElementsAvailableSeat.clear();
+            Constant.ListElementsHostelId.clear();
+            Constant.ListElementsDistrict.clear();
+        }
         super.onCreate(savedInstanceState);
         // No BeneficiaryId extra is given for a new application.
         BeneficiaryId = "";
         // A priority list left by an application opened earlier must not preset the category.
+        // A recreated form goes back to the category the student had picked.
+        int categoryPosition = 0;
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (categoryPosition < 0 || categoryPosition >= categorylist_id.size()) {
+                categoryPosition = 0;
+            }
+        }
         hostel_category_name = "";
         hostel_category_id = "";
-        spinner_hostel_category.setSelection(0);
+        if (categoryPosition > 0 && !categorylist_id.get(categoryPosition).equalsIgnoreCase("Select Hostel Category")) {
+            hostel_category_name = categorylist.get(categoryPosition);
+            hostel_category_id = categorylist_id.get(categoryPosition);
+        }
+        spinner_hostel_category.setSelection(categoryPosition);
         spinner_hostel_category.setEnabled(true);
         spinner_hostel_category.setClickable(true);
         spinner_hostel_category.setBackgroundResource(R.drawable.custom_spinner_background);
@@ -55,4 +73,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, spinner_hostel_category.getSelectedItemPosition());
+    }
 }
